The weekly sign-in schedule opens on the week that contains today. Once the user pages away with the arrows or by swiping, the only way back is to tap back one week at a time, which can take many steps late in a semester. Moving between weeks also carries the selected cell index along, so even on the right page the wrong day stays selected. Users should be able to tap the week label to jump straight back to today's week with today selected. Hosting screens need the same action in code, plus a way to tell whether today's week is on screen.

Today the schedule computes the page that holds the current date exactly once, inside setSignSemesterWeek, and then forgets it. The day difference between the start date and the current date is rounded to whole days. Anything under 7 days selects page 0 directly. Otherwise the target page is diffDay / 7, capped at signCalendarAdapter.getCount() - 1. If that capped value is positive the pager is moved there; if not, which happens with one page or none, page 0 is selected directly. After that, the only navigation is through the two arrow buttons in onClick and swiping, and each moves exactly one page.

That leaves a real gap. Take the program's own test setup: a current date of 2025-01-08 and a start date of 2024-09-02. That is 128 days, so the schedule opens on page 128 / 7 = 18, which shows week 19 because the label is startWeek 1 plus periodIndex 18. If the user goes back to week 3 to check an early session, returning to week 19 takes sixteen taps on the right arrow. Nothing in the class remembers page 18, so even a host screen has no way to ask for it.

The second half of the problem is in selectSchedulePeriod. When LearningCenterSignCalendar.getLastPeriod() returns something, the new page copies the last selected cell index with setSelectIndex instead of calling selectCurrentDay. So after some browsing, getting back to page 18 by arrows lands on that page with whatever weekday index was last used, not on today. Only a null last period leads to selectCurrentDay. That is the state handleRelease sets up through LearningCenterSignCalendar.clearLastPeriod(), and the hosting fragment calls handleRelease before it loads the schedule.

So the feature needs three things: remember the current-date page, move back to it on demand, and make sure today is the selected day when we arrive. I keep the page in a new field, currentPeriodPosition. It starts at -1 to mean "nothing loaded yet", and setSignSemesterWeek sets it whenever it actually loads the adapter. The branch that skips loading, for a null model or a null date, leaves the field alone. That is right, because the adapter also still holds its earlier data in that case, so the earlier position is still valid for it.

I move the page calculation into a small private helper, computeCurrentPeriodPosition(diffDay), so that the load path and the jump path agree on one number. The helper returns 0 for diffDay < 7. Otherwise it returns Math.max(0, Math.min(diffDay / 7, signCalendarAdapter.getCount() - 1)). The lower clamp matters. With an empty adapter the old cap came out at -1, and the old code sent that to selectSchedulePeriod(0). Clamping to 0 keeps that outcome and also keeps a negative value out of the field, where it would read as "not loaded". The load path then checks currentPeriodPosition > 0 and calls setCurrentItem, and otherwise calls selectSchedulePeriod(0). I checked the cases against the old branches. For diffDay < 7, both give page 0 through a direct call. For diffDay 20 with plenty of pages, both give setCurrentItem(2). For a single page, the old target was 0 and went to the direct call, and the new position is also 0. For no pages, the old -1 went to the direct call, and the new clamped 0 does the same. With the 128-day example, both give setCurrentItem(18). So loading behaves exactly as before, and the comment about rounding stays true. I fold the old comment about one page or none into the comment on the remaining branch, since the separate nested else it described no longer exists.

The public entry point is showCurrentWeek(). It does nothing while currentPeriodPosition is negative. Otherwise it first calls LearningCenterSignCalendar.clearLastPeriod(), the same call handleRelease makes. That makes selectSchedulePeriod take the selectCurrentDay branch instead of copying the old index. Then there are two cases. If the pager already shows the target page, setCurrentItem would probably not fire onPageSelected, so I call selectSchedulePeriod(currentPeriodPosition) directly. This is the same choice the load path already makes for page 0. Otherwise setCurrentItem moves the pager, and the existing schedulePeriodChangeListener runs selectSchedulePeriod. I expect onPageSelected to be dispatched from within setCurrentItem, so the cleared last period is still cleared when the new page reads it. The direct-call branch also covers a user who is already on today's week but has tapped another day: the tap puts today back, which is what a "today" action should do.

I considered simply calling setCurrentItem and relying on the page change listener. That fails twice over: nothing happens when already on the page, and the copied select index leaves the wrong day selected. I also considered resetting the static last period inside setSignSemesterWeek so that loading and jumping share that step. I left it out because it would change what loading does today, and callers already call handleRelease themselves when they want a clean start.

For the trigger in the view, the week label is the natural target. It already names the week, and it needs no new layout element. In initView I register the schedule as the label's click listener, which also makes the label clickable, and onClick gets a case for R.id.schedule_week_text that calls showCurrentWeek. The id is already used with findViewById in this class, so using it in the switch beside the two arrow ids adds no new dependency. The arrow cases stay as they are.

Host screens may want to enable or style their own "today" control depending on where the user is. So I add isShowingCurrentWeek(), which returns true only when something has been loaded and scheduleViewPager.getCurrentItem() equals the remembered position. Before a load it returns false rather than comparing page 0 against -1 in a way that happens to work.

I extend the class header comment, which lists what the widget does, to say that tapping the week label or calling the public method returns to the page that holds the current date and selects today. The existing statements there all stay true.

Edge cases: with an empty adapter the position is 0 and showCurrentWeek ends up calling selectSchedulePeriod(0). That gets a null period and clears both labels, just as the load did, so nothing new breaks. With a current date before the start date, diffDay is negative, the helper returns 0, and the jump goes to the first week, as loading does. With a current date past the last week, the cap keeps the jump on the last page, again as loading does. Note that clearing the last period also unselects that day on whatever page it belongs to, which is the intended reset.

For tests, the existing Robolectric setup is a good base. Load the 2025-01-08 / 2024-09-02 model with weeks 1 to 20 and check that the pager sits on item 18. Move it to item 5 and check that isShowingCurrentWeek() is false. Then call showCurrentWeek() and check that the pager is back on item 18 and isShowingCurrentWeek() is true. A second case should call showCurrentWeek() while already on item 18 and check that the week label is still rebuilt for week 19. A third should check that a fresh schedule with nothing loaded ignores both the method and a click on the label, and reports false.

@@ -4,7 +4,8 @@
  * adapter and moves to the page that contains the current date. Each page change runs
  * selectSchedulePeriod, which updates the labels, selects a day and hides any button that cannot
  * move further. Day taps from the pages arrive through defaultSignCalendarDayListener, which
- * passes them on to the outside listener if one is set.
+ * passes them on to the outside listener if one is set. Tapping the week label, or calling
+ * showCurrentWeek, returns to the page that contains the current date and selects today there.
  */
 package com.brarotix.handlearning.widget.custom;
 
@@ -36,6 +37,12 @@
 	private ImageButton btnSlideLeft, btnSlideRight;
 	private TextView scheduleWeekText, schedulePeriodText;
 	private ViewPager scheduleViewPager;
+
+	/**
+	 * Page index of the period that contains the semester's current date, as worked out by the
+	 * last setSignSemesterWeek call that loaded the adapter, or -1 while nothing has been loaded.
+	 */
+	private int currentPeriodPosition = -1;
 	
 	/**
 	 * Clears the static last-selected calendar shared by all periods and unselects its day, so a
@@ -74,6 +81,8 @@
 		scheduleViewPager.setOnPageChangeListener(schedulePeriodChangeListener);
 		btnSlideLeft.setOnClickListener(this);
 		btnSlideRight.setOnClickListener(this);
+		// Tapping the week label jumps back to the week that contains the current date.
+		scheduleWeekText.setOnClickListener(this);
 	}
 	
 	public void setSignSemesterWeek(SignSemesterWeekModel signSemesterWeek) {
@@ -92,26 +101,56 @@
 				// one-hour clock shift do not drop a day. For example, 0.958 days becomes 1 and
 				// 15.5 becomes 16.
 				int diffDay = (int) Math.round((currentCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+				currentPeriodPosition = computeCurrentPeriodPosition(diffDay);
 				// Page 0 is handled by calling selectSchedulePeriod directly rather than waiting
-				// for a page change.
-				if (diffDay < 7) {
+				// for a page change. This also covers an adapter with one page or none, where
+				// the position is capped to 0.
+				if (currentPeriodPosition > 0) {
+					scheduleViewPager.setCurrentItem(currentPeriodPosition);
+				} else {
 					selectSchedulePeriod(0);
-				} else {
-					// For example, 20 days after the start gives page 2. The result is capped at
-					// the last page.
-					int targetItem = Math.min(diffDay / 7, signCalendarAdapter.getCount() - 1);
-					if (targetItem > 0) {
-						scheduleViewPager.setCurrentItem(targetItem);
-					} else {
-						// Reached when the adapter has one page or none, because the cap then
-						// drops to 0 or below.
-						selectSchedulePeriod(0);
-					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Page index for a current date that lies diffDay whole days after the start date.
+	 */
+	private int computeCurrentPeriodPosition(int diffDay) {
+		if (diffDay < 7)
+			return 0;
+		// For example, 20 days after the start gives page 2. The result is capped at the last
+		// page, and never drops below 0 even when the adapter has no pages.
+		return Math.max(0, Math.min(diffDay / 7, signCalendarAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Moves back to the period that contains the current date and selects today there, instead
+	 * of carrying over the cell index of the last selected day. Does nothing before a semester
+	 * week has been loaded.
+	 */
+	public void showCurrentWeek() {
+		if (currentPeriodPosition < 0)
+			return;
+		// With no last period, selectSchedulePeriod selects today rather than the old index.
+		LearningCenterSignCalendar.clearLastPeriod();
+		if (scheduleViewPager.getCurrentItem() == currentPeriodPosition) {
+			// No page change would be reported, so refresh the page directly.
+			selectSchedulePeriod(currentPeriodPosition);
+		} else {
+			scheduleViewPager.setCurrentItem(currentPeriodPosition);
+		}
+	}
+
+	/**
+	 * Whether the page on screen is the period that contains the current date. Always false
+	 * before a semester week has been loaded.
+	 */
+	public boolean isShowingCurrentWeek() {
+		return currentPeriodPosition >= 0 && scheduleViewPager.getCurrentItem() == currentPeriodPosition;
+	}
+
 	private void selectSchedulePeriod(int position) {
 		LearningCenterSignCalendar period = signCalendarAdapter.getCalendarPeriod(position);
 		if (period != null) {
@@ -179,6 +218,10 @@
 			if (currentRightIndex < signCalendarAdapter.getCount() - 1) 
 				scheduleViewPager.setCurrentItem(currentRightIndex + 1);
 			break;
+		case R.id.schedule_week_text:
+			// The week label returns to the week that contains the current date.
+			showCurrentWeek();
+			break;
 		}
 	}
 }
